The tests for the mod leave several behaviours only loosely pinned. The tab checks compare counts and lists, but nothing says outright that every registered item shows up in exactly one tab. When the generator is out of range, only the block count is checked. Nothing checks the generator's ten-tick delay, or what happens when every neighbour is red wool. The many-pass test only proves the exit room appears. The model is checked for a single pose. I want these behaviours covered directly, so a regression in any of them fails a named test.

The test class drives the mod through a stub server. `Main.start()` returns a player and the class keeps that player's level. Most checks are built from a handful of helpers. `generateAtOrigin` places the `GEN_0_BACKROOMS` block at ORIGIN and ticks the level ten times. `at(x, z)` reads the block at height zero. `placed(room)` returns the positions a stub template recorded for one room name. The tests cover a fair amount, but several behaviours the code clearly has are only pinned indirectly, or not at all.

The first gap is in the creative tabs. The loading test asserts 14 registered items. It then compares the level 0 tab with nine names and the level 1 tab with five, and a comment notes that nine plus five is fourteen. That arithmetic is the only link between the registry and the tabs. An item could be registered but left out of both tabs, while another item is listed twice, and the counts would still agree if the name lists were edited to match. I want a check that walks `ForgeRegistries.ITEMS.getKeys()` and demands that each item occurs exactly once across the two tabs' `m_261235_()` contents, with the key as the failure message. That is a real property of the mod, not a restatement of the counts.

The enter command test proves that level 1 is refused and level 2 is accepted. Level 0 is the permission an ordinary player has, so it is the case that matters most in practice. It costs one more `assertThrows` with the same call shape. I put it before the level 1 attempt, so the existing `assertSame(level, player.m_9236_())` still holds for both refusals.

The generator test is the densest one. In the out-of-range pass, the player stands at (60, 64, 41) and only `level.blocks.size()` is checked against 2. The comment says those two blocks are the red wool and the generator, but the assertion does not say which blocks they are. It also does not say that no room template fired. A stub template places nothing, so a wrongly placed room would not change the block count at all. I want that pass to assert that `at(0, 0)` is still the generator and that no room name has recorded any position.

The rooms check at the end of that test builds its list by splitting a space-separated string of six names and concatenating `placed` for each. The same six names are needed in the new tests, so I lift them into a constant `ROOMS`. I also add a helper `allRooms()` that does the concatenation. The existing assertion then becomes `assertEquals(List.of(ROOM), allRooms())`. It says exactly what it said before, because the names and their order are unchanged, and it reads more directly.

The ten-tick delay is described in the doc comment of `generateAtOrigin`: the ten ticks equal the 10 the block passes to `m_186460_`. Nothing tests that the number matters. If the block fired on its first tick, every test would still pass, because each one always ticks ten times. To test the delay I split the helper into `placeGeneratorAtOrigin()` and `tick(int)`, and `generateAtOrigin` becomes the two calls in sequence. Its behaviour is unchanged: it still places with flag 3 and still ticks ten times.

The new delay test places the generator and ticks nine times. It asserts that the generator still stands at ORIGIN and that `allRooms()` is empty. It then ticks once more and asserts that ORIGIN has become red wool and that the rooms are exactly `List.of(ROOM)`. That pins both sides of the delay. The test relies on the player's starting position from `start()` being in range. That is probably so, since the many-pass test never moves the player and still expects rooms.

Spreading is tested only with one neighbour blocked: wool at -16 survives and the other three spots get generators. The edge case is when all four spots 16 blocks out are red wool. The block should still build its own room and turn ORIGIN into wool, but it should place no generator anywhere. The new test lays wool at (16,0,0), (-16,0,0), (0,0,16) and (0,0,-16) and runs one pass. It asserts that all five positions read as red wool. It also asserts that `level.blocks` holds exactly five entries, which catches a generator placed at some unexpected spot. The rooms must still be `List.of(ROOM)`.

Here are the concrete values. Under the present code, the one-neighbour test yields wool, wool, gen, gen, gen at (0,0), (-16,0), (16,0), (0,16), (0,-16). In the new surrounded case, the same reading order over (0,0), (16,0), (-16,0), (0,16), (0,-16) should give five red wools. The block map should then have size 5: four pre-placed wools plus ORIGIN turned to wool.

The many-pass test runs `generateAtOrigin` 2000 times and, besides the bacteria check, asserts only that `backrooms_exit` was placed at ROOM. The five plain rooms, `backrooms_a1` to `backrooms_a5`, are chosen at random too. If the choice collapsed onto one of them, every current test would still pass. I replace the single exit assertion with a loop over `ROOMS` that asserts each one recorded ROOM at least once, with the room name as the message. That loop includes the exit, so the old check is kept, not loosened. With 2000 passes and six outcomes, each name has many chances to appear. I update the comment above the loop to say that each room needs only one hit. I deliberately do not assert that ROOM occurs exactly 2000 times. The generators that spread in one pass are probably still scheduled when the next pass ticks, and how they interact with a fresh generator at ORIGIN is not something this file controls.

The model check poses the mob once, with limbSwing 0.5, limbSwingAmount 1 and netHeadYaw 90. That shows the legs move, mirror each other, and that yaw converts to radians. It does not show that the leg angle scales with the swing amount, or that pitch reaches the head. I add two more poses. At amount 0.5, with everything else the same, the left leg angle should be half the angle recorded at amount 1, and the right leg should still mirror it. At rest, with amount 0 and yaw 0, both legs and the head yaw should be zero, and a pitch of 45 should give `Head.f_104203_` equal to π / 4.

The rest-pose comparisons use a delta of 1e-6 rather than exact float equality. A product like cos(0) × −1 × 0 gives −0.0f. JUnit's float `assertEquals` without a delta compares bit patterns, so it would treat −0.0 and 0.0 as different. The mirror check keeps the existing exact form, because negation is exact.

The class-level comment lists what the tests cover. I extend it to name the single-tab property, the tick delay, the fully blocked spread, room variety and the extra model poses, so it stays accurate. The `generateAtOrigin` doc comment still describes a full pass. I move the remark about re-placing onto red wool to `placeGeneratorAtOrigin`, which is where it applies now.

Nothing outside the test class calls these helpers. The new names `ROOMS`, `allRooms`, `placeGeneratorAtOrigin` and `tick` are test-internal, and no existing assertion is dropped or weakened. All new calls reuse forms the file already makes: `m_7731_` with flag 3, `level.tick()`, `m_261235_`, `ForgeRegistries.ITEMS.getValue`, and `m_6973_` with a null entity. The one new library use is `Collections.frequency`, which `java.util.*` already covers.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod's content through Main.start(), which hands back a ServerPlayer. start() fills in
  * player and level, so each test calls it before using any helper. The tests check registration
- * counts and tab order, the permission-gated enter command, the generator's range edge and
- * spreading, random exits and bacteria over many passes, and the mob's attributes, renderer, model
- * and dimension effects.
+ * counts, tab order and that every item sits in exactly one tab, the permission-gated enter
+ * command, the generator's range edge, tick delay and spreading (including when every neighbour is
+ * red wool), random exits, room variety and bacteria over many passes, and the mob's attributes,
+ * renderer, model (in motion and at rest) and dimension effects.
  */
 package net.mcreator.cyrsedbackroomsforge;
 
@@ -35,6 +36,10 @@
 	 * to be placed.
 	 */
 	static final BlockPos ORIGIN = new BlockPos(0, 0, 0), ROOM = new BlockPos(0, 1, 0);
+	/**
+	 * Every room template the generator may place: the five plain rooms followed by the exit.
+	 */
+	static final List<String> ROOMS = List.of("backrooms_a1", "backrooms_a2", "backrooms_a3", "backrooms_a4", "backrooms_a5", "backrooms_exit");
 	ServerPlayer player;
 	ServerLevel level;
 
@@ -51,13 +56,24 @@
 	}
 
 	/**
-	 * Placing the generator again on each call starts a fresh pass, even after an earlier pass
-	 * turned ORIGIN into red wool. The ten ticks equal the 10 that the block passes to m_186460_.
+	 * Placing the generator again starts a fresh pass, even after an earlier pass turned ORIGIN
+	 * into red wool.
+	 */
+	void placeGeneratorAtOrigin() {
+		level.m_7731_(ORIGIN, CyrsedbackroomsForge1201ModBlocks.GEN_0_BACKROOMS.get().m_49966_(), 3);
+	}
+
+	void tick(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			level.tick();
+	}
+
+	/**
+	 * One full pass: the ten ticks equal the 10 that the block passes to m_186460_.
 	 */
 	void generateAtOrigin() {
-		level.m_7731_(ORIGIN, CyrsedbackroomsForge1201ModBlocks.GEN_0_BACKROOMS.get().m_49966_(), 3);
-		for (int i = 0; i < 10; i++)
-			level.tick();
+		placeGeneratorAtOrigin();
+		tick(10);
 	}
 
 	Block at(int x, int z) { return level.m_8055_(new BlockPos(x, 0, z)).m_60734_(); }
@@ -66,6 +82,15 @@
 	 * of a room placement.
 	 */
 	List<BlockPos> placed(String room) { return level.m_215082_().m_230359_(id(room)).placed; }
+	/**
+	 * Every recorded placement of every room in ROOMS, in ROOMS order.
+	 */
+	List<BlockPos> allRooms() {
+		List<BlockPos> rooms = new ArrayList<>();
+		for (String room : ROOMS)
+			rooms.addAll(placed(room));
+		return rooms;
+	}
 
 	@Test
 	void loadingRegistersContentTabsAndGameRule() throws Exception {
@@ -88,8 +113,21 @@
 	}
 
 	@Test
+	void everyRegisteredItemSitsInExactlyOneTab() throws Exception {
+		start();
+		List<Item> shown = new ArrayList<>();
+		for (CreativeModeTab tab : List.of(CyrsedbackroomsForge1201ModTabs.BACKROOMS_LEVEL_0.get(), CyrsedbackroomsForge1201ModTabs.BACKROOMS_LEVEL_1.get()))
+			shown.addAll(tab.m_261235_());
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(1, Collections.frequency(shown, ForgeRegistries.ITEMS.getValue(key)), key.toString());
+		// No tab shows anything beyond the registered items.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), shown.size());
+	}
+
+	@Test
 	void enterBackroomsNeedsLevel2AndArrivesAtGenerator() throws Exception {
 		start();
+		assertThrows(CommandSyntaxException.class, () -> Main.run(player, "enterbackrooms", 0));
 		assertThrows(CommandSyntaxException.class, () -> Main.run(player, "enterbackrooms", 1));
 		assertSame(level, player.m_9236_());
 		Main.run(player, "/enterbackrooms", 2);
@@ -108,26 +146,51 @@
 		generateAtOrigin();
 		// Only the red wool and the generator are present, so nothing was generated.
 		assertEquals(2, level.blocks.size());
+		assertSame(CyrsedbackroomsForge1201ModBlocks.GEN_0_BACKROOMS.get(), at(0, 0));
+		assertEquals(List.of(), allRooms());
 		player.m_6021_(60, 64, 40);
 		generateAtOrigin();
 		Block gen = CyrsedbackroomsForge1201ModBlocks.GEN_0_BACKROOMS.get();
 		// The wool at -16 survives, the other three spots 16 blocks out receive generators, and
 		// ORIGIN itself ends as red wool.
 		assertEquals(List.of(Blocks.f_50108_, Blocks.f_50108_, gen, gen, gen), List.of(at(0, 0), at(-16, 0), at(16, 0), at(0, 16), at(0, -16)));
-		List<BlockPos> rooms = new ArrayList<>();
-		for (String room : "backrooms_a1 backrooms_a2 backrooms_a3 backrooms_a4 backrooms_a5 backrooms_exit".split(" "))
-			rooms.addAll(placed(room));
-		assertEquals(List.of(ROOM), rooms);
+		assertEquals(List.of(ROOM), allRooms());
+	}
+
+	@Test
+	void generatorWaitsItsFullTenTickDelayBeforeBuilding() throws Exception {
+		start();
+		placeGeneratorAtOrigin();
+		// One tick short of the delay: the generator still stands and no room exists yet.
+		tick(9);
+		assertSame(CyrsedbackroomsForge1201ModBlocks.GEN_0_BACKROOMS.get(), at(0, 0));
+		assertEquals(List.of(), allRooms());
+		tick(1);
+		assertSame(Blocks.f_50108_, at(0, 0));
+		assertEquals(List.of(ROOM), allRooms());
+	}
+
+	@Test
+	void generatorSurroundedByRedWoolStillBuildsItsRoomButSpreadsNowhere() throws Exception {
+		start();
+		for (BlockPos pos : List.of(new BlockPos(16, 0, 0), new BlockPos(-16, 0, 0), new BlockPos(0, 0, 16), new BlockPos(0, 0, -16)))
+			level.m_7731_(pos, Blocks.f_50108_.m_49966_(), 3);
+		generateAtOrigin();
+		assertEquals(List.of(Blocks.f_50108_, Blocks.f_50108_, Blocks.f_50108_, Blocks.f_50108_, Blocks.f_50108_), List.of(at(0, 0), at(16, 0), at(-16, 0), at(0, 16), at(0, -16)));
+		// The four wools plus ORIGIN, now wool too: no generator was placed anywhere.
+		assertEquals(5, level.blocks.size());
+		assertEquals(List.of(ROOM), allRooms());
 	}
 
 	@Test
 	void generatorSometimesPlacesExitAndBacteria() throws Exception {
 		start();
-		// Exits and bacteria are random, so 2000 passes give many chances, and each assertion
-		// needs only one hit.
+		// Rooms, exits and bacteria are random, so 2000 passes give many chances, and each room
+		// and the bacteria need only one hit.
 		for (int i = 0; i < 2000; i++)
 			generateAtOrigin();
-		assertTrue(placed("backrooms_exit").contains(ROOM));
+		for (String room : ROOMS)
+			assertTrue(placed(room).contains(ROOM), room);
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof BacteriaA1Entity && List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()).equals(List.of(6.5, 3.0, 6.5))));
 	}
 
@@ -147,6 +210,18 @@
 		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_);
 		// 90 degrees in radians: 90 × π / 180 = π / 2 ≈ 1.5708, checked within 1e-6.
 		assertEquals(Math.PI / 2, model.Head.f_104204_, 1e-6);
+		// Half the swing amount gives half the leg angle, and the legs still mirror each other.
+		float fullSwing = model.LeftLeg.f_104203_;
+		model.m_6973_(null, 0.5f, 0.5f, 0, 90, 0);
+		assertEquals(fullSwing / 2, model.LeftLeg.f_104203_, 1e-6);
+		assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_);
+		// At rest, with no swing and no head turn, legs and head yaw sit at zero (within the delta,
+		// since -0.0 is not bitwise 0), while a 45 degree pitch tilts the head by π / 4.
+		model.m_6973_(null, 0, 0, 0, 0, 45);
+		assertEquals(0, model.LeftLeg.f_104203_, 1e-6);
+		assertEquals(0, model.RightLeg.f_104203_, 1e-6);
+		assertEquals(0, model.Head.f_104204_, 1e-6);
+		assertEquals(Math.PI / 4, model.Head.f_104203_, 1e-6);
 		var effects = Main.EFFECTS.effects().get(id("backrooms_l_0"));
 		assertEquals(new Vec3(0.2, 0.2, 0), effects.m_5927_(new Vec3(1, 1, 1), 1));
 		assertTrue(effects.m_5781_(0, 0));
